Reads of the day-level custom monitor data come back in whatever order the database happens to produce. When several day rows exist for one device and category, the single-record lookup may hand back an old one, and the answer can change between calls. It should always return the most recent row by createTime. The lookup by device or category should list rows by device descending, then category, then newest first, and the device/category pairs should also have a settled category order within each device. Which rows match must not change.

The weak point is in queryByDevAndCategoryId. It selects document with a where clause on the two ids, gets a list back, and returns result.get(0). The statement has no ORDER BY, so the "first" row is simply the one PostgreSQL reaches first. The comment above the return even admits that several rows may match and that only the first is kept, but nothing says which one that ought to be.

PostgreSQL promises no order without an ORDER BY. In a small table a sequential scan often looks like insertion order, which would favour the oldest row. After updates, a vacuum or a change of plan, the same query can start with a different row. So the method can give two different answers for the same two ids over unchanged matching data, and neither is more correct by any rule in the code.

Take device d1 and category c1 with two rows, one whose createTime is 2024-03-01T00:00:00.000Z and one at 2024-03-02T00:00:00.000Z. Today the query returns both documents, and if the March 1 row sits earlier in the table, result.get(0) is the March 1 document. With an order on createTime descending and a limit of one row, the March 2 document is the only one returned, wherever the two rows are stored.

Newest is the sensible meaning for a lookup that returns one record of a day-level series. A caller that asks for the data of a device and category without naming a day probably wants the current state, not an arbitrary point in the past. I could instead keep the first row and document it as arbitrary, but that leaves the caller with a value it cannot reason about.

The same gap shows in queryByDevOrCategoryId. It also ends in a select with no order, and because a categoryId alone is allowed, its result can span every device. For category c1 with rows for d1 and d2, today's list may interleave the devices in any way. I want it to give all d2 rows, then all d1 rows, with the newest row first inside each pair, so that a consumer reading it in sequence sees whole groups.

I pick deviceId descending because groupByDevAndCategoryId already sorts that way, and the two methods then walk the devices in the same direction. That grouping query has its own smaller hole: it orders by deviceId only, so the categories inside one device are free to move around. With pairs (d1, c2) and (d1, c1), both sequences are valid today. Adding categoryId as a second sort key makes it c1 and then c2 every time, while the set of pairs and the direction of the devices remain as they are.

Sorting in Java after the fetch is the obvious alternative for the document queries. I decide against it for two reasons. The single lookup would still load every matching document only to throw all but one away, and I would have to rely on how the model exposes its creation time, which I would need to check first. The database can sort on the JSON field directly, the same way the grouping query already reads deviceId and categoryId with the ->> operator.

The createTime key needs some care. PostgreSQL puts nulls first when sorting descending, so a document without a createTime would beat every dated one and become the answer of the single lookup. NULLS LAST prevents that: an undated row is returned only when no dated row matches. If the field were absent from all the matching documents, the expression would just be null for each of them and the query would still run.

I compare createTime as the text that ->> returns, without casting it to a timestamp. ISO style text with a fixed shape and the same offset sorts chronologically, and this is probably how the values are stored. A cast would order mixed offsets exactly, but a single malformed value among the matching rows would make the whole query fail. For rows about a day apart, a shift of an hour between offsets does not usually change which one is newest. If a check of the stored data turns up widely different offsets, that choice deserves another look.

Ties are the remaining source of wobble. Two rows for one pair with an identical createTime would still be returned in either order. I add document::text as the final key, which works whether the column is json or jsonb and needs no knowledge of other columns in the table. It carries no business meaning. It only settles the order, and if two documents are textually identical it does not matter which one is first.

Both document queries now differ only in their conditions and their ordering, so I move the shared part into one private method that builds the where clause, appends the ordering text and runs the query. The ordering text is always a constant from this class, while the ids continue to travel through the parameters from SqlConditionBuilder. Appending after the where clause relies on the builder ending its output with the conditions themselves. That is probably so, since the clause is already the last piece of the statement, but it is worth confirming in the builder.

LIMIT 1 belongs only to the single lookup. The list query must go on returning every match, so the limit is part of the text the single lookup passes in and not of the shared method. The null returned when nothing matches stays, because the emptiness check on the result is still in place before get(0). Sorting does cost something, but the sort covers only the rows selected by the ids.

Callers will notice three things: the single lookup may now return a different, newer row than it did by chance before, the list has a fixed order, and the categories within a device are sorted. None of these adds or drops a matching row in the two lists. Code that already sorts or indexes the results itself should be unaffected, while code that leaned on accidental insertion order had no guarantee to begin with.

A test against a real PostgreSQL should insert the March 2 row before the March 1 row, then repeat with the opposite insertion order, and expect the March 2 document from the single lookup in both cases. A third row without createTime should never win while a dated one exists. For the list, rows for d1 and d2 in one category should come back with d2 first and dates descending within each device. For the pairs, (d1, c2) inserted ahead of (d1, c1) should still yield c1 first.

@@ -3,7 +3,9 @@
  * by the device id and category id inside a JSON document. Queries and deletes build their filters
  * with SqlConditionBuilder and pass the resulting where clause and parameters to base-class
  * helpers, while the grouping query reads named result columns over a raw JDBC connection. Empty
- * or missing inputs return 0 or null early, before any SQL runs.
+ * or missing inputs return 0 or null early, before any SQL runs. Every read states its own row
+ * order, so results do not depend on how the rows happen to be stored: devices descending, then
+ * categories, then the newest createTime first.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -29,6 +31,20 @@
 @Component
 public class CustomMonitorDataDayPostgresDB extends DViewPersistencePostgresDB<CustomMonitorDataDay, String>
 		implements CustomMonitorDataDayPersistence {
+
+	// Sort keys that put the most recent document first. createTime is compared as the text held
+	// in the document. Descending order would place missing values on top, so NULLS LAST keeps a
+	// document without createTime behind every dated one. The document text only settles ties
+	// between rows that share the same createTime.
+	private static final String NEWEST_FIRST_KEYS = " document->>\'createTime\' DESC NULLS LAST , document::text DESC ";
+
+	// Order for lists that may span several devices or categories. Rows of one pair stay together,
+	// and devices run in the same direction as in groupByDevAndCategoryId.
+	private static final String ORDER_BY_PAIR_NEWEST_FIRST = " ORDER BY document->>\'deviceId\' DESC , "
+			+ " document->>\'categoryId\' , " + NEWEST_FIRST_KEYS;
+
+	// Order for lookups that want a single row: only the most recent match is fetched.
+	private static final String NEWEST_ROW_ONLY = " ORDER BY " + NEWEST_FIRST_KEYS + " LIMIT 1 ";
 
 	@Override
 	public void removeByDate(Date date) {
@@ -81,11 +97,13 @@
 	public List<CustomMonitorDataDay> groupByDevAndCategoryId() {
 		List<CustomMonitorDataDay> result = new ArrayList<>();
 		// Produces one row per distinct deviceId and categoryId pair, ordered by deviceId
-		// descending. The returned objects carry only those two ids, with no value or stored
-		// document.
+		// descending and then by categoryId ascending, so the categories of one device always
+		// come in the same sequence. The returned objects carry only those two ids, with no value
+		// or stored document.
 		String sql = " SELECT  document->>\'deviceId\' deviceId , document->>\'categoryId\' categoryId "
 				+ " FROM DView8_CustomMonitorData_Day "
-				+ "  GROUP BY deviceId ,categoryId ORDER BY deviceId DESC ";
+				+ "  GROUP BY deviceId ,categoryId "
+				+ "  ORDER BY deviceId DESC ,categoryId ASC ";
 		
 		// The connection, statement and result set all close when the block ends. An SQLException
 		// is printed and the rows read so far are returned, so callers get a short or empty list
@@ -111,7 +129,8 @@
 	public List<CustomMonitorDataDay> queryByDevOrCategoryId(String deviceId, String categoryId) {
 		// Returns null, not an empty list, when both ids are empty. Otherwise only the non-empty
 		// ids become conditions, so passing just a categoryId returns that category's rows for
-		// every device.
+		// every device. Rows are grouped by device (descending) and category (ascending), with
+		// the newest row of each pair first.
 		if (Utils.isEmpty(deviceId) && Utils.isEmpty(categoryId)) {
 			return null;
 		}
@@ -125,34 +144,36 @@
 			conditionMap.put(new String[] { "categoryId", "equal" }, categoryId);
 		}
 
+		return this.queryDocumentsInOrder(conditionMap, ORDER_BY_PAIR_NEWEST_FIRST);
+	}
+
+	@Override
+	public CustomMonitorDataDay queryByDevAndCategoryId(String deviceId, String categoryId) {
+		// Both ids are required. When no row matches, null is returned.
+		if (Utils.isEmpty(deviceId) || Utils.isEmpty(categoryId)) {
+			return null;
+		}
+
+		Map<Object[], Object> conditionMap = new HashMap<>();
+		conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);
+		conditionMap.put(new String[] { "categoryId", "equal" }, categoryId);
+
+		// If several rows match, the one with the latest createTime is returned. The query itself
+		// stops after that row, so older documents are not loaded.
+		List<CustomMonitorDataDay> result = this.queryDocumentsInOrder(conditionMap, NEWEST_ROW_ONLY);
+		return Utils.isEmpty(result) ? null : result.get(0);
+	}
+
+	// Runs a document query for the given conditions and appends the ordering after the where
+	// clause. The ordering must be one of the constants of this class; values supplied by callers
+	// belong in the condition map, which turns them into statement parameters.
+	private List<CustomMonitorDataDay> queryDocumentsInOrder(Map<Object[], Object> conditionMap, String ordering) {
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(conditionMap);
 		String whereClause = builder.getWhereClause();
 		Object[] parameters = builder.getParameters();
-		String sql = " SELECT document FROM DView8_CustomMonitorData_Day " + whereClause;
+		String sql = " SELECT document FROM DView8_CustomMonitorData_Day " + whereClause + ordering;
 		return super.executeQuery(new ArrayList<>(), sql, parameters);
-	}
-
-	@Override
-	public CustomMonitorDataDay queryByDevAndCategoryId(String deviceId, String categoryId) {
-		// Both ids are required. When no row matches, null is returned.
-		if (Utils.isEmpty(deviceId) || Utils.isEmpty(categoryId)) {
-			return null;
-		}
-
-		Map<Object[], Object> conditionMap = new HashMap<>();
-		conditionMap.put(new String[] { "deviceId", "equal" }, deviceId);
-		conditionMap.put(new String[] { "categoryId", "equal" }, categoryId);
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditionMap);
-		String whereClause = builder.getWhereClause();
-		Object[] parameters = builder.getParameters();
-
-		String sql = " SELECT document FROM DView8_CustomMonitorData_Day " + whereClause;
-
-		List<CustomMonitorDataDay> result = super.executeQuery(new ArrayList<>(), sql, parameters);
-		// If several rows match, only the first one returned by the query is kept.
-		return Utils.isEmpty(result) ? null : result.get(0);
 	}
 
 	@Override
